When someone shares the page from the share dialog, to a chat or to the timeline, the screen always closes right after the request is handed off, even if the share client refuses it. The user loses the page and gets no word that nothing was shared. A refused share should keep the screen open with a short message, so the user can try again. A successful share should still close the screen as it does today.

Both branches of the share dialog build a `SendMessageToWX.Req`. Each gives it a transaction id from `buildTransaction("webpage")`, attaches the web-page message and, for the timeline option, sets `req.scene`. Each then calls `api.sendReq(req)` and calls `finish()` straight after. The comment there states this outright: the activity closes without waiting for any reply. `sendReq` returns a boolean that tells whether the client accepted the request, but both branches discard it. A refused request therefore looks the same to the user as a successful one. The page disappears and nothing tells them the share failed.

The fix is to use that return value in both branches. If it is true, `finish()` runs as before, so the normal path does not change. If it is false, the activity stays open and a long toast explains that the share did not go through. The user can then pick the option again.

I prefer this to checking up front whether the client is present before the dialog opens. The boolean from `sendReq` covers every refusal, not just one cause. The check also sits right where the outcome becomes known. Building the whole message first and then rejecting it costs little.

The toast follows the file's existing style. It uses `Toast.makeText` with `HospitalActivity.this` and `Toast.LENGTH_LONG`, like the favourite task's messages, and a short Chinese text like the "请检查您的网络！" message. The code sits inside the anonymous `MMAlert.OnAlertSelectId`, so it must use the qualified `HospitalActivity.this`. A bare `this` would be the listener, not a context. The comment that says the activity closes without waiting for a reply becomes false, so it has to say that the screen closes only once the client accepts the request. The `onActivityResult` path for request code 257 also ignores `sendReq`'s result. This task is about the two share-dialog options only, so I leave that path alone. The result code seen by callers is unaffected: `isMake` and `setResult(2)` are not touched here.

Two examples. Today, choosing the chat option when `sendReq` returns false still calls `finish()`: the screen closes and nothing was shared. With the check, the same choice shows "分享失败，请稍后重试！" and the page stays up. Choosing the timeline option when `sendReq` returns true behaves the same before and after: `req.scene` is `WXSceneTimeline`, the request goes out and the activity finishes.

A retry builds a fresh request with a new transaction id, because `buildTransaction` is called again inside the listener. A test should stub the client so `sendReq` returns false and assert that the activity is not finishing and the toast appears, for both dialog items. A second case should return true and assert that the activity finishes.

@@ -160,10 +160,15 @@
 								req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
 								req.message = msg;
 
-								api.sendReq(req);
-								// The activity closes right after the request is handed to the
-								// client, without waiting for any reply.
-								finish();
+								// The activity closes only once the client accepts the request;
+								// a refused request keeps the page open so the user can retry.
+								if (api.sendReq(req)) {
+									finish();
+								} else {
+									Toast.makeText(HospitalActivity.this,
+											"分享失败，请稍后重试！", Toast.LENGTH_LONG)
+											.show();
+								}
 							}
 								break;
 							// Identical to the chat case except that scene is set to the timeline;
@@ -187,8 +192,13 @@
 								req.message = msg;
 								req.scene = SendMessageToWX.Req.WXSceneTimeline;
 
-								api.sendReq(req);
-								finish();
+								if (api.sendReq(req)) {
+									finish();
+								} else {
+									Toast.makeText(HospitalActivity.this,
+											"分享失败，请稍后重试！", Toast.LENGTH_LONG)
+											.show();
+								}
 							}
 								break;
 							default:
